Tapping a screenshot passes ImageActivity a map of item centre points. Screenshots with no live view on screen get nonsense placeholder points: every one lands at the top-left corner, or at the bottom of the screen. The strip is a single horizontal row, so an off-screen screenshot should sit at the left or right edge of that row, at the row's height, using the real screen width.

In itemClick, visible screenshots get their true centre from getLocationOnScreen. Every other position gets a placeholder. Items before firstPosition get an x of (0.16666667f + 0.33333334f * (j % 3)) * screenWidth and a y of 0. Items whose child has no adapter position get the same column x and a y of screenHeight. Two problems stack up here. First, screenWidth and screenHeight are never assigned anywhere the placeholders could use, so both stay 0 and every placeholder collapses to (0, 0). Second, the arithmetic assumes a three-column grid, and the Chinese comment above the loop says as much. The strip, however, is built in onCreate with a horizontal LinearLayoutManager, so it is one row. A column index and a y of 0 or screenHeight describe a grid scrolling vertically, not this strip.

Assigning the two sizes alone would still leave off-screen items scattered over three columns and stuck at the top or bottom of the screen. The placement should follow the real layout instead. Items scrolled off before the first visible one lie past the left edge, so they get x 0. Items past the last attached child lie past the right edge, so they get x screenWidth. All of them share the vertical centre of the strip on screen. I get that centre from screenshot.getLocationOnScreen plus half the strip's height, the same way visible items get their centres.

I read the screen size from getResources().getDisplayMetrics() at tap time rather than once in onCreate. That way a rotation between opening the screen and tapping is reflected. I fill screenHeight alongside screenWidth so the two fields stay consistent, even though the new placeholders only need the width. The field comment that calls them multipliers becomes false and needs rewording. The grid comment above the loop also has to go.

For positions past the last child, getChildAt returns null. The existing NO_POSITION check is probably what catches those today, since getChildPosition on a null view should come back as NO_POSITION. I keep that check as the test for "past the right edge". The map's keys, the URL list and the position extra stay as they are. Only the values for off-screen entries change. A test should pin down two things: with the strip scrolled so that item 2 is first visible, entries 0 and 1 carry x 0. With only three items attached out of six, entries 3 to 5 carry x equal to the display width. In both cases the y equals the strip's centre.

Take a 1080 by 1920 display and a strip whose top is at screen y 600 with height 300. A screenshot at position 4, scrolled off to the left, gets (0, 0) today. Even with a real width it would get (540, 0). After the change it gets (0, 750). A screenshot to the right of the visible ones gets (0, 0) today and (1080, 750) after the change.

@@ -130,8 +130,8 @@
      */
     ToolImageAdapter toolImageAdapter;
     /**
-     * Used only as multipliers for the placeholder coordinates that itemClick computes for
-     * screenshots with no live view.
+     * Read from the display metrics on each screenshot tap; screenWidth is the x that itemClick
+     * gives screenshots past the right edge of the strip.
      */
     private int screenWidth;
     private int screenHeight;
@@ -526,30 +526,35 @@
             // Clearing first keeps entries from an earlier tap out of this tap's map when the item
             // count or scroll position changes.
             xyMap.clear();
+            // The screen size is read at tap time so the placeholders follow the current
+            // orientation.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // The strip is a single horizontal row, so every placeholder shares the vertical
+            // centre of the strip itself on screen.
+            int[] stripLocation = new int[2];
+            screenshot.getLocationOnScreen(stripLocation);
+            float rowY = stripLocation[1] * 1.0f + screenshot.getHeight() / 2;
             View firstView = screenshot.getChildAt(0);
             // firstPosition is the adapter position of the first attached child, which is greater
             // than 0 once the strip has been scrolled past earlier items.
             int firstPosition = screenshot.getChildPosition(firstView);
             if (firstPosition > 0) {
-                // Items scrolled off before the first visible one get a placeholder x by column
-                // and y 0.
+                // Items scrolled off before the first visible one lie beyond the left edge, so
+                // they all get x 0 on the strip's row.
                 for (int j = 0; j < firstPosition; j++) {
-                    // The x value is a column centre for three columns: j % 3 of 0, 1 and 2 gives
-                    // one sixth, one half and five sixths of screenWidth, so j = 4 lands at 0.5
-                    // times screenWidth.
-                    float[] xyf = new float[]{(0.16666667f + 0.33333334f * (j % 3)) * screenWidth, 0};
+                    float[] xyf = new float[]{0, rowY};
                     xyMap.put(j, xyf);
                 }
             }
-            //如果position=3，则传给他的是第四项的坐标，如果每行有3列，则第四项的坐标映射到第1项的位置
             for (int i = firstPosition; i < screenshot.getAdapter().getItemCount(); i++) {
                 // Child indexes start again at 0 for the first visible item, so the adapter
                 // position is shifted by firstPosition.
                 View itemView = screenshot.getChildAt(i - firstPosition);
-                // A child that the RecyclerView cannot give an adapter position is given the same
-                // column x as above, but a y of screenHeight instead of 0.
+                // A child that the RecyclerView cannot give an adapter position lies past the
+                // right edge of the row, so it gets x screenWidth on the strip's row.
                 if (screenshot.getChildPosition(itemView) == RecyclerView.NO_POSITION) {
-                    float[] xyf = new float[]{(0.16666667f + 0.33333334f * (i % 3)) * screenWidth, screenHeight};
+                    float[] xyf = new float[]{screenWidth, rowY};
                     xyMap.put(i, xyf);
                 } else {
                     int[] location = new int[2];
